When the system recreates the call screen during an accepted call, for example after a rotation, the screen forgets that the call was accepted. The running timer and the in-call text are gone, although the call itself goes on. A recreated screen should still show the call as in progress, with the answer button hidden and the timer counting from the original moment of acceptance.

The in-call appearance is produced in one place only: `accepted()` hides `btnAnswer`, sets `tvState` to the in-call text, sets `chronometer.base` to the current `SystemClock.elapsedRealtime()` and starts the timer. It runs when the listener reports ACCEPTED, as the header comment says. Nothing remembers that this happened. If Android destroys the activity and creates a new instance, that instance has the same intent and a newly registered listener, but ACCEPTED already belongs to the past and the SDK most likely does not report it a second time. The new screen therefore probably looks as if the call were still waiting to be answered.

As an example, suppose the call is accepted when `elapsedRealtime()` is 100000 and the screen is recreated at 160000. Today the base of 100000 is lost with the old `chronometer`, and the new one is not started. With the change, 100000 is in the saved state, the new instance sets its base to it, and the timer reads 01:00 and keeps counting. If the screen is recreated while the phone is still ringing, `acceptedAt` is null, nothing is written, and the restore step leaves the screen alone. A later ACCEPTED then starts the timer from zero as it does now.

I keep the moment of acceptance rather than a boolean, because calling `accepted()` again after a recreation would restart the timer at zero and show a wrong duration. `elapsedRealtime()` is not tied to an activity instance, so the stored value stays a valid base for the new `chronometer`. Splitting the display work into `showAccepted(since)` lets the listener and the restore path share it, so the two cannot drift apart. Locking the orientation or declaring handled configuration changes would cover only some causes of recreation, and it would live outside this class. I still have to check whether the manifest already does this for rotation, but saved state is useful either way.

The restore has to come after the opening texts are set, or they would overwrite it. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initWidgets`, so the order should be right. `VideoCallActivity` extends this class and inherits the behaviour, with its own `callName` in the text; whether its video views need separate work after a recreation is another question. If the process was killed and the call died with it, the restored screen may show a call that no longer exists. Hanging up should then close it through the existing no-active-call handling.

A test should accept a call, recreate the activity, and check that `btnAnswer` is hidden, that the in-call text is shown and that the `chronometer` base equals the one before recreation. A second test should recreate before acceptance and check that the timer stays stopped. Recreating twice is also worth covering, since `showAccepted` has to set `acceptedAt` again for the next save.

@@ -3,12 +3,14 @@
  * registers a state listener, which onDestroy removes. Answer and hang-up taps only ask the SDK to
  * act. The screen changes when the listener reports ACCEPTED, which starts the timer, or
  * DISCONNECTED, which closes the screen; it also closes straight away when the SDK says there is
- * no active call.
+ * no active call. The moment of acceptance is kept in the saved state, so a recreated screen goes
+ * on showing the running call.
  */
 package com.renleria.call.activity
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -110,11 +112,37 @@
         }
     }
 
+    /**
+     * The elapsed realtime at which the call was accepted, or null while it has not been.
+     */
+    private var acceptedAt: Long? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedAt?.let { outState.putLong("acceptedAt", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ACCEPTED was reported to the previous instance, so this one cannot wait for it.
+        if (savedInstanceState.containsKey("acceptedAt")) {
+            showAccepted(savedInstanceState.getLong("acceptedAt"))
+        }
+    }
+
     private fun accepted() {
+        // The timer starts from zero at the moment of acceptance.
+        showAccepted(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Also reached when the screen is recreated during a call; the timer then goes on from [since].
+     */
+    private fun showAccepted(since: Long) {
+        acceptedAt = since
         btnAnswer.gone()
         tvState.text = "${callName}通话中"
-        // The timer starts from zero at the moment of acceptance.
-        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.base = since
         chronometer.visiable()
         chronometer.start()
     }
